Flight numbers entered with a three-letter carrier code are sent wrongly in the reservation's arrival details. "ABC123" goes out as carrier "AB" and number "C123", which names the wrong airline and a flight that does not exist. A hyphenated entry such as "AB-123" keeps the hyphen in the number. Passengers copy these forms from tickets and booking mails, and the rental desk needs the right flight to handle delays. Both forms should give a correct carrier and number. A three-letter code without a number should be treated like a two-letter one: no arrival details.

The arrival details come from one free-text field, the passenger's flight number. Today providesArrivalDetails strips whitespace from it, takes the first two characters as the carrier and sends everything after them as the number. That is right for "AB 123", which becomes "AB123" and then "AB" and "123". It rests on the assumption that a carrier code is always two characters long, and nothing in the method checks that.

Three-letter carrier codes break the assumption. With "ABC 123" the present lines clean the text to "ABC123", see that it is longer than two characters, and send "AB" with "C123". Nothing fails, so the reservation simply carries a wrong airline and a number that starts with a letter. With the new lines the same input gives "ABC" and "123".

Hyphens are the second gap. The pattern in use only matches whitespace, so "AB-123" passes through untouched and splits into "AB" and "-123". I widen the pattern to cover hyphens as well as whitespace, so that entry now gives "AB" and "123", and "ABC-123" gives "ABC" and "123". A hyphen later in the text goes too: "AB123-4" becomes number "1234" where it used to be "123-4". I accept that, since a hyphen has no place in a flight number.

The delicate part is deciding when the code has three letters. Two-character codes may contain a digit, so I cannot read letters up to the first digit: "A1234" has to stay "A1" and "234". I also do not want to claim three characters whenever the text is long enough, because that would turn "AB123" into "AB1" and "23". The rule I settle on is that the text must open with exactly three letters followed by a digit or by the end of the text. Any other cleaned text still splits after two characters, so ordinary two-character entries keep the result they have.

The end-of-text half of that rule exists for an entry such as "ABC", with no number at all. Today "AB" alone returns null from the whole method, because two characters or fewer leave nothing for the number. "ABC" alone slips past that check and yields "AB" with "C". If I only looked for a digit after the letters, it would still do so. Accepting the end as well gives it a code length of three, and comparing the text length with the code length then returns null, as it does for "AB". A bare "AB-" now also returns null, because the hyphen no longer counts as a number.

The length is needed twice, once for the carrier and once for the number, so it belongs in a small private function, carrierCodeLength, that both places call. Two separate checks could drift apart and lose or duplicate a character. The lengths and the two patterns go into a private companion object, which keeps the literals out of the splitting code and builds each pattern once instead of on every call. They are fixed values, so the class still keeps no state about a booking. The local firstTwoChars becomes carrierCode, as the old name would no longer be true.

I considered matching the whole flight number with one strict pattern and dropping whatever does not fit. It would read neatly, but it would also throw away free text that is passed on today, such as a train or ship name typed into the same field. "train" gives "tr" and "ain" now, and it still does, because its first three letters are followed by another letter. Rejecting such text is a different decision and should be made on its own.

Several things stay as they are on purpose. A null or empty flight number still produces "XX" and "0000", since the cleaned value is null and the defaults apply. Letter case is passed on as typed, so "ab123" still sends "ab"; the letter pattern accepts both cases, so "abc123" splits correctly too. The method keeps its single CTPassenger parameter and its nullable result, so the Dagger component that calls it with the passenger needs no change. The comments about whitespace and the two-character limit would become false, so I rewrite them together with the code.

One point still has to be checked outside this code: the reservation service now receives a three-character carrier where it has only ever received two. The field is probably a plain code, and a truncated code is of no use to the receiver anyway, but a booking against a test endpoint should confirm that the longer value is accepted. If it is not, the remedy would be a mapping to two-character codes, and that needs data this module does not have.

A test should pin the split by value. "AB 123", "AB-123" and "AB123" all give "AB" and "123"; "ABC123" and "ABC-123" give "ABC" and "123"; "A1234" gives "A1" and "234". "AB", "ABC" and "AB-" give null, while null and the empty string give the defaults. "train" is worth a case as well, so that a later loosening of the three-letter rule does not go unnoticed.

@@ -53,6 +53,21 @@
 
 class RequestObjectModule {
 
+    private companion object {
+        // Two-character carrier codes may contain a digit, as in "A1".
+        const val TWO_CHARACTER_CARRIER_LENGTH = 2
+
+        // Three-character carrier codes consist of letters only, as in "ABC".
+        const val THREE_LETTER_CARRIER_LENGTH = 3
+
+        // Flight numbers are typed as "AB 123" as well as "AB-123".
+        val FLIGHT_NUMBER_SEPARATORS = "[\\s-]+".toRegex()
+
+        // The digit or the end after the letters keeps other text, such as "train", from being
+        // taken for a three-letter carrier.
+        val THREE_LETTER_CARRIER = "^[A-Za-z]{3}(?=\\d|$)".toRegex()
+    }
+
     /**
      * sourceId may be null and goes into Pos unchanged; currency and country always come from
      * settings, not from the caller.
@@ -308,33 +323,44 @@
     )
 
     /**
-     * Whitespace is stripped first, so "BA 123" becomes "BA123", which is split into "BA" and
-     * "123".
+     * Whitespace and hyphens are stripped first, so "AB 123" and "AB-123" both become "AB123",
+     * which is split into "AB" and "123". A three-letter carrier code is kept whole, so "ABC 123"
+     * is split into "ABC" and "123". Letter case is passed on as typed.
      */
     fun providesArrivalDetails(ctPassenger: CTPassenger): ArrivalDetails? {
         val cleanFlightNumberInput = ctPassenger.flightNumber?.let {
             // An empty flight number counts as no flight number, so a passenger without one still
             // gets arrival details with "XX" and "0000".
             if (it.isNotEmpty())
-                it.replace("\\s+".toRegex(), "")
+                it.replace(FLIGHT_NUMBER_SEPARATORS, "")
             else null
         }
-        val firstTwoChars = cleanFlightNumberInput?.let {
-            // Because let is inline, this return leaves the whole method. A cleaned number of two
-            // characters or fewer, such as "BA", yields no ArrivalDetails at all rather than the
-            // defaults.
-            if (it.length <= 2) return null
-            it.substring(0, 2)
+        val carrierCode = cleanFlightNumberInput?.let {
+            val codeLength = carrierCodeLength(it)
+            // Because let is inline, this return leaves the whole method. A carrier code with no
+            // number after it, such as "AB" or "ABC", yields no ArrivalDetails at all rather than
+            // the defaults.
+            if (it.length <= codeLength) return null
+            it.substring(0, codeLength)
         }
         val followingChars = cleanFlightNumberInput?.let {
-            it.substring(2, it.length)
+            it.substring(carrierCodeLength(it), it.length)
         }
 
         return ArrivalDetails(
             "14",
             followingChars ?: "0000",
-            firstTwoChars ?: "XX"
-        )
+            carrierCode ?: "XX"
+        )
+    }
+
+    /**
+     * Expects a flight number without separators. Anything that does not open with a three-letter
+     * carrier code counts as having a two-character one, even when the text is shorter than that.
+     */
+    private fun carrierCodeLength(flightNumber: String): Int {
+        return if (THREE_LETTER_CARRIER.containsMatchIn(flightNumber)) THREE_LETTER_CARRIER_LENGTH
+        else TWO_CHARACTER_CARRIER_LENGTH
     }
 
     /**
